Opening a help topic shows a dialog that the screen does not keep track of. When the activity is recreated, for example after rotating the device, the topic the user was reading disappears. The platform also reports the old dialog window as leaked, because nothing closes it when the activity is destroyed. Tapping two rows quickly can stack two dialogs on top of each other. The help screen should show at most one topic at a time and close it cleanly when the screen goes away. A topic that is still open when the activity is recreated should come back with the same title and text.

Today `showDialog` builds an `AlertDialog` with the given title and message, adds an OK button whose listener does nothing, calls `create().show()`, and throws the reference away. The activity never learns which topic is open, whether the dialog is still on screen, or when the user closes it. The click listener for the list calls `help.showDialog(...)` for every topic, passing the message first and the title second, so every help text goes through this one method.

The problems all follow from that lost reference. When the activity is recreated after a configuration change, `onCreate` runs again and rebuilds the list, but nothing in it knows a dialog was open. The topic the user was reading is simply gone. The old dialog belongs to the destroyed activity and is never dismissed, and Android most likely logs that as a leaked window. A second tap on a row while the first dialog is still appearing builds a second dialog over the first, because nothing checks for an existing one.

What I want is for the activity to own the open topic. I will hold the current dialog together with the title and message it shows. When the user closes it, that state is cleared. When the activity is destroyed, the dialog is dismissed. When the activity is recreated while a topic was still open, the topic is shown again. The signature `final void showDialog(String message,String Title)` stays exactly as it is, so the listener's calls still compile and behave the same from the user's point of view.

The code suggests one alternative: move to the old managed dialogs, with `onCreateDialog` and `showDialog(int)`. Those are keyed by integer id. The help texts come in as arbitrary strings from the listener, and the name `showDialog` is already taken here by the string version, so the managed API would mean reshaping how the listener talks to this class. Holding the strings myself and putting them into the saved-state `Bundle` keeps the listener untouched. It also costs only two string entries in `onSaveInstanceState`.

I also considered saving the list's scroll position. The `ListView` is found by its id `listViewHelpList`, and the adapter is set in `onCreate` before state is restored. The framework's own view state probably already brings the list back to where it was, so I leave the list alone and handle only the dialog, which nothing restores today.

Inside `showDialog`, I first dismiss any dialog that is still open, then record the new title and message, build the dialog, keep the reference and show it. The dismiss at the start covers the double-tap case: a second call replaces the first dialog instead of stacking on it. Dismissing programmatically does not fire a cancel listener, so the state of the new topic is not cleared by the old dialog going away.

Closing by the user has two routes. The OK button dismisses the dialog on its own after its listener runs. The Back key cancels the dialog. In both cases I clear the held dialog, title and message. The listeners compare the `DialogInterface` they receive with the current `helpDialog`, and clear only when they match. That way a stray callback from an older dialog can never wipe the state of the one now on screen.

I keep the dismiss step in its own method and do not tie clearing to a dismiss listener. That matters for `onDestroy`. There I want to dismiss the window so it does not leak, but keep the title and message untouched. Clearing belongs only to the user's own actions. The dismiss helper wraps the call in a try/catch that ignores failures, the same way this class already treats `unregisterReceiver`. Dismissing a dialog whose window is already gone during teardown should not throw out of `onDestroy`.

The order of the lifecycle calls makes this safe. `onSaveInstanceState` runs before `onDestroy` on a configuration change, so the strings are already in the `Bundle` before the window is dismissed. In `onSaveInstanceState` I store the title and message only when a dialog is held and a message is recorded. After the user has closed the topic, the fields are null, and nothing is saved, so a closed topic does not come back.

In `onCreate`, after the list and its click listener are set up, I check the `icicle`. If it carries a saved message, I call `showDialog` with that message and the saved title. Going through the same method means the restored dialog gets the same OK and cancel handling as one opened from the list. `onCreate` already sets `EASSync.resumePending=false` before this point. Showing a dialog does not pause the activity, so the restored topic has no effect on the pause and resume handling or the PIN check in `onResume`.

`onSaveInstanceState` also runs when the activity merely goes to the background, for instance when `PausePinEntry` is started with request code 25. Saving two strings there is harmless. If the activity comes back without being recreated, `onCreate` does not run, and the dialog that was never dismissed is still there. If the process is killed in the background, the topic comes back with the rest of the saved state, which is what a user would expect.

For example, today a user opens the topic titled with `title_account_setup` and rotates the device. The new activity shows only the list, and the old dialog window leaks. With the new behaviour, the `Bundle` carries the account setup title and text. The dialog is dismissed in `onDestroy` and then reopens in the new `onCreate` with the same title and message. Another example: if the user opens that topic, presses OK and then rotates, the fields are null when state is saved, and the recreated screen shows only the list, just as today.

The only caller-visible changes are these. An open topic survives recreation, and a second `showDialog` call while one is open replaces it. `init()`, the field names, the list setup, the receiver handling and the whole PIN path are unchanged. I also extend the header comment so it describes the dialog handling alongside the PIN description, since that comment is the summary of what this screen does.

A test should pin down the following. Opening a topic and recreating the activity restores a dialog with the same title and message. Pressing OK or Back and then recreating restores nothing. Two consecutive `showDialog` calls leave exactly one dialog showing, the second. Destroying the activity while a dialog is open dismisses it without throwing. It should also check that the help state saved while the PIN screen is on top does not change whether `PausePinEntry` is started on return.

@@ -5,6 +5,10 @@
  * account row to decide whether to start PausePinEntry with request code 25. onCreate and
  * onActivityResult clear the flag first, so opening this screen or returning from a child activity
  * does not trigger the check itself.
+ *
+ * A help topic opens in a single dialog owned by this activity: opening another topic replaces it,
+ * the dialog is dismissed when the activity is destroyed, and a topic that is still open when the
+ * activity is recreated (for example after rotation) is shown again from the saved state.
  */
 package com.galmeren.gapp.ui.activity.account;
 
@@ -41,6 +45,18 @@
 	private SyncSchedules easSession = new SyncSchedules ();
 	private Context context = null;
 
+	// Keys used to carry an open help topic across activity recreation
+	private static final String STATE_HELP_TITLE = "HELP_DIALOG_TITLE";
+	private static final String STATE_HELP_MESSAGE = "HELP_DIALOG_MESSAGE";
+
+	/**
+	 * The help topic dialog currently on screen, with the title and text it shows. The texts are
+	 * cleared when the user closes the dialog, so only a topic that is still open gets saved.
+	 */
+	private AlertDialog helpDialog = null;
+	private String helpDialogTitle = null;
+	private String helpDialogMessage = null;
+
 	long pauseTimeMillis = 0;
 	/**
 	 * When set, onResume applies only the inactivity limits and clears it again; when clear, it
@@ -58,13 +74,52 @@
 	}
 
 	final void showDialog(String message,String Title) {
-		new AlertDialog.Builder (
+		// Only one topic is shown at a time; a second call replaces the open dialog instead of
+		// stacking another one on top of it.
+		dismissHelpDialog();
+		helpDialogTitle = Title;
+		helpDialogMessage = message;
+		helpDialog = new AlertDialog.Builder (
 				this).setTitle(Title).setMessage(message).setPositiveButton(
 						android.R.string.ok, new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int whichButton) {
-
+								if (dialog == helpDialog) {
+									clearHelpDialogState();
+								}
 							}
-						}).create().show();
+						}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+							public void onCancel(DialogInterface dialog) {
+								if (dialog == helpDialog) {
+									clearHelpDialogState();
+								}
+							}
+						}).create();
+		helpDialog.show();
+	}
+
+	/**
+	 * Closes the open help dialog, if any, without forgetting its topic, so that a dialog that is
+	 * open while the activity is destroyed can still be restored from the saved state.
+	 */
+	private void dismissHelpDialog() {
+		if (helpDialog != null) {
+			try {
+				if (helpDialog.isShowing()) {
+					helpDialog.dismiss();
+				}
+			} catch (Exception ex) {
+			}
+			helpDialog = null;
+		}
+	}
+
+	/**
+	 * Forgets the open topic; called only when the user closes the dialog.
+	 */
+	private void clearHelpDialogState() {
+		helpDialog = null;
+		helpDialogTitle = null;
+		helpDialogMessage = null;
 	}
 
 	@Override
@@ -124,10 +179,22 @@
 		lv.setAdapter(listAdapter);
 		lv.setOnItemClickListener(new HelpItemClickListener (this));
 
+		// Reopen the help topic that was on screen when the activity was recreated, for example
+		// after the device was rotated.
+		if (icicle != null) {
+			String savedMessage = icicle.getString(STATE_HELP_MESSAGE);
+			if (savedMessage != null) {
+				showDialog(savedMessage, icicle.getString(STATE_HELP_TITLE));
+			}
+		}
+
 	}
 
 	@Override
 	protected void onDestroy() {
+		// Close the topic window so it does not outlive the activity; its title and text stay
+		// recorded because onSaveInstanceState has already run.
+		dismissHelpDialog();
 		if (!finishing) {
 			SyncSchedules.isLocked=false;
 		}
@@ -166,6 +233,16 @@
 		Date d = cal.getTime();
 		cal.setTime(d);
 		pauseTimeMillis = cal.getTimeInMillis();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a topic the user has not closed yet is carried over to the recreated activity.
+		if (helpDialog != null && helpDialogMessage != null) {
+			outState.putString(STATE_HELP_TITLE, helpDialogTitle);
+			outState.putString(STATE_HELP_MESSAGE, helpDialogMessage);
+		}
 	}
 
 	@Override
